The service delivery helper can build attendance details for one daily attendance entry, and it can sort a set of entries by service date, but nothing joins the two. Anyone who wants the attendance history of a delivery has to sort, loop and convert by hand, and there is no way to ask for the opposite date order, which an attendance history often needs. Please let callers get the details for a whole set of entries in one call, and choose the direction, both there and when only sorting. Existing calls and the existing helper implementation must keep working unchanged.

The helper offers two separate pieces for attendance. One takes a single DailyAttendance and returns its details, and the other, sortDailyAttendanceByServiceDate, takes a Set of DailyAttendance and returns an ArrayList sorted by service date. What a screen showing an attendance history wants is the product of the two: details, for every entry, in date order. The interface stops short of that, so the remaining loop falls to whoever calls it.

The direction is the second gap. The sort takes only the set, so its one order is the only one on offer. A caller who wants the other end of the history first has to reverse the list after the fact, and must know that this is necessary. The facade already calls getDailyAttendanceDetails for one entry, so the conversion step is in real use; what is missing is a way to apply it across a set without each caller settling the order again.

The main constraint is that this is an interface with an implementation behind it: the @ImplementedBy annotation names ServiceDeliveryFacadeHelperImpl. A new abstract method would stop that class compiling until it gained a body. Neither new operation needs anything beyond what the interface already declares, so I write both as default methods expressed through the existing ones. The implementation then inherits them as it stands. This does need a Java 8 or later source level, which still has to be checked against the build settings.

For sorting I add an overload of the same name with a boolean second argument, reverseOrder. Changing the signature of the present method is not an option, since the implementation defines it and other code may call it. The two forms differ in argument count, so no existing call becomes ambiguous. A Comparator parameter would be more general, but it would push the meaning of service date back onto the caller, and that is exactly the knowledge the sort method is there to hold.

I describe the flag as the reverse of the usual order and avoid promising newest or oldest first. The present comment says only that entries are sorted by service date, not in which direction. Ascending is probably what the implementation does, but that should be confirmed there before anyone labels a screen with it. Defining the new order relative to the existing one keeps the contract true either way, and it means the date comparison lives in one place only.

The overload copies the sorted result into a new ArrayList before it reverses anything. Since the input is a Set, the list that comes back is probably built fresh each time, but the interface does not promise that, and reversing a list somebody else might hold would be a nasty surprise. The copy costs little for the number of attendance entries a delivery is likely to have. With the flag false the copy is returned in the order the existing method produced.

The second method, listDailyAttendanceDetails, asks the overload for the sorted entries and then calls getDailyAttendanceDetails on each one, adding the results to a list in the same sequence. It returns a plain List of ServiceDeliveryAttendanceDetails, because callers only need to walk it or copy it into a struct. I leave out a version without the flag: an explicit choice at the call site is clearer, and false already gives the usual order.

Take a set holding entries for 3, 10 and 17 March, and suppose the existing sort puts the earliest first. Today the sort gives 3, 10, 17 as DailyAttendance objects, and the caller still has to make three conversion calls and do any reversal. With the new method, false gives three details objects for 3, 10, 17, and true gives them for 17, 10, 3. Nothing about the one-argument sort changes, so it still returns 3, 10, 17.

Two edge cases deserve a word. An empty set gives an empty list in both directions, provided the existing sort returns an empty list for it, because the loop simply has nothing to visit. Entries that share a service date are swapped as well when the order is reversed: if the sort yields A then B for the same day, the reverse yields B then A. That follows from using Collections.reverse, and I state it in the comment so that nobody expects ties to keep their relative order.

A few comments need to move with this. The one on the single-entry method should say that it covers one entry and point to the list version, the sort comment should point to the overload, and the interface comment should explain why some methods carry bodies. Tests should pin the three-entry case in both directions, the shared-date case, the empty set, and that a list returned by the one-argument sort is not altered by a reversed request. A small stub implementing the two existing methods is probably enough for all of these, with no case data required.

@@ -21,11 +21,16 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The ServiceDeliveryFacade facade helper interface.
+ * <p>
+ * Methods that only combine other methods of this interface are provided here
+ * as default methods, so that implementations do not have to repeat them.
+ * </p>
  */
 @ImplementedBy(ServiceDeliveryFacadeHelperImpl.class)
 public interface ServiceDeliveryFacadeHelper {
@@ -107,7 +112,9 @@
 
   /**
    * This method returns attendance details which encapsulates details of
-   * attendance.
+   * attendance for a single daily attendance entry. Use
+   * {@link #listDailyAttendanceDetails(Set, boolean)} to get the details of a
+   * set of entries.
    *
    * @param dailyAttendance DailyAttendance
    *
@@ -117,7 +124,9 @@
     final DailyAttendance dailyAttendance);
 
   /**
-   * This method sorts the daily attendance entries by service date.
+   * This method sorts the daily attendance entries by service date. Use
+   * {@link #sortDailyAttendanceByServiceDate(Set, boolean)} to choose the
+   * direction.
    *
    * @param dailyAttendances Daily Attendances.
    *
@@ -125,6 +134,57 @@
    */
   public ArrayList<DailyAttendance> sortDailyAttendanceByServiceDate(
     final Set<DailyAttendance> dailyAttendances);
+
+  /**
+   * This method sorts the daily attendance entries by service date, in either
+   * direction. The reverse order is the exact reverse of the one given by
+   * {@link #sortDailyAttendanceByServiceDate(Set)}, so entries that share a
+   * service date are swapped as well.
+   *
+   * @param dailyAttendances Daily Attendances.
+   * @param reverseOrder True to reverse the usual service date order, false
+   * to keep it.
+   *
+   * @return ArrayList<DailyAttendance>
+   */
+  public default ArrayList<DailyAttendance> sortDailyAttendanceByServiceDate(
+    final Set<DailyAttendance> dailyAttendances, final boolean reverseOrder) {
+
+    final ArrayList<DailyAttendance> sortedAttendances =
+      new ArrayList<DailyAttendance>(
+        sortDailyAttendanceByServiceDate(dailyAttendances));
+
+    if (reverseOrder) {
+      Collections.reverse(sortedAttendances);
+    }
+
+    return sortedAttendances;
+  }
+
+  /**
+   * This method returns the attendance details of each of the daily
+   * attendance entries, ordered by service date.
+   *
+   * @param dailyAttendances Daily Attendances.
+   * @param reverseOrder True to reverse the usual service date order, false
+   * to keep it.
+   *
+   * @return List of attendance details, one for each entry.
+   */
+  public default List<ServiceDeliveryAttendanceDetails>
+    listDailyAttendanceDetails(final Set<DailyAttendance> dailyAttendances,
+      final boolean reverseOrder) {
+
+    final List<ServiceDeliveryAttendanceDetails> attendanceDetailsList =
+      new ArrayList<ServiceDeliveryAttendanceDetails>();
+
+    for (final DailyAttendance dailyAttendance : sortDailyAttendanceByServiceDate(
+      dailyAttendances, reverseOrder)) {
+      attendanceDetailsList.add(getDailyAttendanceDetails(dailyAttendance));
+    }
+
+    return attendanceDetailsList;
+  }
 
   /**
    * This method introduces the informational.
